A caller who wants to know whether a credential's user belongs to one particular group has to fetch a copy of the whole group list and search it. Let the credential answer that question directly, matching names exactly, so that login code need not repeat the search.

Today the only getter the credential offers for groups is getGroups, which copies the internal array into cGroups and returns the copy. That is right for a caller who wants the list, but a yes-or-no question about one group costs an allocation and a loop written outside the class. FallbackLoginModule reads the groups and also calls setAdministrator on the same credential, so it probably does such a search, though I would have to check that before moving it over.

I add a synchronized hasGroup(String group) next to getGroups. It walks the internal array under the same lock and returns only a boolean, so the promise in the class comment that callers never hold the internal array still stands. I leave getGroups alone, because RPCSecureJavaProvider puts its result into properties and needs the full array. WebLoginModule obtains a credential through a REST call by class, so I also prefer a method that takes an argument over a new no-argument getter, which a bean mapper could probably mistake for another property.

Take a credential with the groups "ops" and "admins". At present getGroups gives a new array of length two and the caller compares each entry. With the new method, hasGroup("admins") gives true and hasGroup("dev") gives false. hasGroup("Admins") also gives false: I compare with String.equals, since quietly ignoring case would be a policy decision that belongs to the caller.

A null argument returns false, even if the array happens to hold a null entry, because null names no group. Calling equals on the argument rather than on the entry keeps a null entry from throwing. With an empty array the loop does not run and the answer is false. A test should pin down a match in the first and last position, a miss, a difference in case only, no groups, a null argument and a null entry. The class comment describes how groups are handled, so it gains a sentence on the new method.

@@ -4,7 +4,8 @@
  * hashCode and toString, is synchronized on the instance, so each call sees and changes whole
  * field values. The groups array is copied when it is set and again when it is read, so callers
  * never hold the internal array, and setGroups turns null or empty input into the shared
- * ZERO_GROUPS. equals and hashCode both cover the same eight fields, and toString hides the token
+ * ZERO_GROUPS. hasGroup checks for a single group without handing out a copy. equals and
+ * hashCode both cover the same eight fields, and toString hides the token
  * unless toString(false) is called.
  */
 package com.ibm.tpc.sso;
@@ -93,6 +94,25 @@
             System.arraycopy(groups, 0, cGroups, 0, len);
         }
         return cGroups;
+    }
+
+    /**
+     * Tells whether the user belongs to the given group. Names must match exactly, including case.
+     * 
+     * @param group - the group name to look for
+     * @return true if this credential holds the group, false if it does not or if group is null
+     */
+    public synchronized boolean hasGroup(String group) {
+        if (group == null) {
+            return false;
+        }
+        for (int i = 0; i < groups.length; i++) {
+            // Called on the argument, so a null entry in the array simply does not match.
+            if (group.equals(groups[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
